The restart callback decides which render function to re-run by checking `variant`, but only variant 0 is tested explicitly. Every other value falls into the `default` branch and is re-run as a campaign. The header comment says each constructor must stay in step with its switch branch, yet nothing enforces that. If a constructor and the switch ever disagree, the mismatch shows up as a confusing ClassCastException inside the campaign casts, or as a silent wrong render. Each variant should map only to its own branch, and an unexpected value should fail at once with a clear message naming it.

Right now the two constructors write the literals 0 and 1 into `variant`, and `n` switches on it. There is a `case 0` that re-runs `CollectionUtils.renderTabItem`. Everything else goes to a `default` branch that re-runs `CrashDbHelper.renderCampaign`. Because the fields are shared and typed as `Object`, that default branch casts `$tab` to ImmutableList, `$selectedEntry` to String and `$navigator` to i_2. It also treats `$tabCount` as the flags value and `$changed1` as the final argument.

The weakness is that the dispatch accepts more than the constructors promise. Today only 0 and 1 are ever assigned, so nothing misbehaves yet. Still, the branch for 1 is really "anything but 0". The header comment warns that the constructors and the switch must stay in step, and the literals are repeated in three places with nothing tying them together. Suppose a third shape is later merged into this class, or a constructor is edited to write the wrong number. The default branch would then try the campaign casts on values that were never meant for it. The failure would point at a cast in `n` rather than at the real cause. Worse, if the types happened to line up, it would silently re-render the wrong composable with shuffled flags.

I want the switch to state both variants explicitly and reject anything else. The two variant numbers also need to live in one place that both the constructors and the switch refer to. Named constants for the tab-item and campaign variants do this. They stay private, because the public `variant` field keeps the same values, 0 and 1, so anything that reads it sees no difference. The constructors assign the constants, `n` gets `case VARIANT_TAB_ITEM` and `case VARIANT_CAMPAIGN`, and the `default` branch throws an IllegalStateException that includes the offending value.

I considered checking the stored types with instanceof before each call. But the constructors already take strongly typed parameters, so the casts in each branch cannot fail as long as the right branch is chosen. The only real gap is choosing the branch, so that is the only thing worth guarding. I also considered splitting the class into two lambdas, but that would change what the rest of the program constructs and is far more than this problem needs.

The bodies of both branches stay exactly as they are. Variant 0 still computes `q_2.Y(this.$changed1 | 1)` and passes it last to `renderTabItem`. Variant 1 still computes `q_2.Y(this.$tabCount | 1)` and passes it before `$changed1` to `renderCampaign`. Both still read and discard the second argument and return `B_2.a`. The comment above the switch speaks of "Variant 0" and "variant 1", so I rewrite it to match the named cases and to say why unknown values now throw. The javadoc on the second constructor still describes what that variant stores and remains true.

For a concrete example, take a callback built with the tab-item constructor, where `$changed1` is 4. Under both the present and the new code, `n(composer, 0)` calls `renderTabItem` with `q_2.Y(5)` as its last argument. A callback from the campaign constructor with `$tabCount` equal to 8 calls `renderCampaign` with `q_2.Y(9)` under both. Now take a hypothetical instance whose `variant` were 2. The present code would cast `$tab` to ImmutableList and might throw ClassCastException, or run the campaign render. The new code throws IllegalStateException with "Unknown NavigationLambda variant: 2" before touching any field.

A test should pin down three things. An instance from each constructor reports `variant` 0 or 1 as before. Invoking `n` on each reaches its own render target with the low-bit flags in the right position. The switch has no implicit fallthrough for a value outside the two constants. The last is hard to reach from outside because `variant` is final and both constructors set it, so the main check is that the two existing paths are unchanged.

@@ -31,6 +31,11 @@
 public final class NavigationLambda extends m_2 implements n_2 {
 
 
+    /** Variant that re-runs CollectionUtils.renderTabItem. */
+    private static final int VARIANT_TAB_ITEM = 0;
+    /** Variant that re-runs CrashDbHelper.renderCampaign. */
+    private static final int VARIANT_CAMPAIGN = 1;
+
     public final int variant;
     public final int $changed;
     public final int $changed1;
@@ -42,7 +47,7 @@
 
     public NavigationLambda(int changed, int tabCount, GraphRouteProvider tab, l_2 selectedEntry, DispatchLambda navigator, d0.m_2 modifier, int changed1) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TAB_ITEM;
         this.$changed = changed;
         this.$tabCount = tabCount;
         this.$tab = tab;
@@ -59,7 +64,7 @@
      */
     public NavigationLambda(ImmutableList tab, String selectedEntry, d0.m_2 modifier, int changed, i_2 navigator, int tabCount, int changed1) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CAMPAIGN;
         this.$tab = tab;
         this.$selectedEntry = selectedEntry;
         this.$modifier = modifier;
@@ -71,20 +76,23 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Both branches read and discard the second argument. Variant 0 sets the low bit on
-        // $changed1 and variant 1 on $tabCount, and each puts the q_2.Y result in the position its
-        // target expects.
+        // Each case reads and discards the second argument. The tab-item variant sets the low bit
+        // on $changed1 and the campaign variant on $tabCount, and each puts the q_2.Y result in the
+        // position its target expects. Any other variant value means a constructor and this switch
+        // have fallen out of step, so it fails here instead of being re-run as a campaign.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAB_ITEM:
                 ((Number) obj2).intValue();
                 int updatedChanged = q_2.Y(this.$changed1 | 1);
                 CollectionUtils.renderTabItem(this.$changed, this.$tabCount, (GraphRouteProvider) this.$tab, (l_2) this.$selectedEntry, (DispatchLambda) this.$navigator, this.$modifier, (p_2) obj, updatedChanged);
                 return B_2.a;
-            default:
+            case VARIANT_CAMPAIGN:
                 ((Number) obj2).intValue();
                 int updatedChanged2 = q_2.Y(this.$tabCount | 1);
                 CrashDbHelper.renderCampaign((ImmutableList) this.$tab, (String) this.$selectedEntry, this.$modifier, this.$changed, (i_2) this.$navigator, (p_2) obj, updatedChanged2, this.$changed1);
                 return B_2.a;
+            default:
+                throw new IllegalStateException("Unknown NavigationLambda variant: " + this.variant);
         }
     }
 }
